The stream handling in FileUtility has grown copy by copy. Reading a file and extracting a zip each carry their own read-write loop, with different buffer sizes and different end-of-stream tests. Every method opens and closes its streams by hand, so any exception skips the close and leaves a file handle or zip stream open. readFile also builds a stack-trace string that nothing ever uses. I want one consistent way to copy and close streams across the class, and the dead code gone. Every method must return exactly what it returns today.

FileUtility has two places that copy one stream into another. readFile reads through a BufferedInputStream with a 2056-byte buffer. Its loop is `while (n != -1)`, and inside it a `continue` skips the write when the read hits the end. unzip copies each entry out of the ZipInputStream with a 2048-byte buffer and `while ((len = zin.read(buffer)) > 0)`. Both do the same job, but they are written differently enough that a reader has to check each one separately to trust it.

Closing has the same problem everywhere. readFile calls `sourceStream.close()` only after the loop finishes. If the read throws, the catch returns null and the FileInputStream stays open until finalization. writeFile declares `fOuts = null` outside the try and closes it on the success path only. unzip closes `fout` and `zin` only on the success path. Its own check for an entry that resolves outside the target throws an IOException from inside the loop, and that path leaks `zin`. readAssetFile, serializeObject and unserializeObject follow the same pattern, or never close at all.

readFile's catch block also creates a StringWriter and a PrintWriter and prints the stack trace into them. The result is never read. Only `e.getMessage()` reaches `Logger.protectedLog`. It is dead code, and it is the only reason the PrintWriter and StringWriter imports exist.

The simplest fix the code points to is a private helper, copyStream(InputStream, OutputStream). It reads into a buffer until `read` returns -1 and writes each chunk. It deliberately does not close either stream. That matters for unzip: the helper runs once per entry against the same ZipInputStream, which must stay open so `closeEntry` and `getNextEntry` can keep going. With the helper in place, readFile and unzip each need one call.

For closing, I use try-with-resources in every method that opens a stream. The codebase already relies on the Java 7 library, since at least one caller uses `File.toPath()`, so the language level is not a concern. Any other approach would mean finally blocks with null checks and nested try around close, which adds more lines than it removes.

I considered making the loop end condition `> 0` to match unzip. I chose `!= -1` because it is the documented end-of-stream signal. For the readers involved, the two are equivalent. A BufferedInputStream over a file only returns 0 for a zero-length request. InflaterInputStream loops internally until it produces data or reaches the end. The stored-entry path of ZipInputStream reads from a blocking stream with a positive length. So no entry loses bytes and no loop spins. The buffer size becomes 2048 in both places. Buffer size affects only how many passes the loop makes, not the bytes produced.

Here is a worked example: a 5000-byte file passed to readFile. Today it reads 2056, 2056 and 888 bytes, then -1, and returns 5000 bytes. With the helper it reads 2048, 2048 and 904, then -1, and returns the same 5000 bytes, and the stream is closed by the try statement. An empty existing file still gives a zero-length array. A missing file still returns null before any stream is opened, because the `exists()` check stays ahead of the try.

unzip becomes a `while ((ze = zin.getNextEntry()) != null)` loop. This replaces the first `getNextEntry` before the loop and the second one at the bottom. baseDir moves ahead of the try because constructing a File cannot throw. The FileInputStream is built inside the resource declaration. A missing zip still throws FileNotFoundException, and the same catch turns it into false. An escaping entry now unwinds the try, closes `zin`, and reaches the same catch, which logs the same message and returns false. The comment about that check stays accurate. Each regular entry gets its own nested try for `fout`, so a failed write closes the output file before the exception propagates. Entries already extracted remain on disk, exactly as the method's doc says.

writeFile collapses to one resource declaration and a single `write`. The `mkdirs`, the delete when not appending, and the catch that only logs all stay as they are. DebugAnalyticsManager appends twice in a row, and it still gets both writes in order.

readAssetFile keeps its exact behaviour. The buffer is sized from `available()`, there is a single `read`, the error is logged when the read returns -1, and the buffer is returned. I do not route it through copyStream. Doing so would change what it returns whenever a single read comes up short, and that is outside this cleanup. The return expression is evaluated before the implicit close. As before, an IOException from close lands in the same catch and gives null.

For serializeObject, the ByteArrayOutputStream is declared before the try and the ObjectOutputStream becomes the resource. `bos.toByteArray()` is still evaluated inside the body before close runs, so the bytes are identical to today's. That is important because OfflineContentManager and EETDownloadContentManager write these bytes to disk, and VideoPlayerDownloader stores them in download requests. Their format must not move.

unserializeObject wraps the ByteArrayInputStream directly in the ObjectInputStream resource and returns `in.readObject()`. One edge case to check: a null array. Today `new ByteArrayInputStream(null)` throws a NullPointerException inside the try, and the method returns null. With the construction in the resource header, the exception still belongs to the same try statement, so the catch clause handles it and null is still returned. That probably matters for the report-loading paths in VideoPlayerDownloader, which cast the result directly.

The imports shrink accordingly. PrintWriter and StringWriter go, and OutputStream comes in for the helper's signature. FileOutputStream, FileInputStream and the object streams are all still used.

A test should pin down several things. First, readFile round-trips a file larger than one buffer, and an empty file, byte for byte. Second, serializeObject output stays identical for a simple Serializable and still deserializes. Third, unserializeObject returns null for null and for garbage bytes. Fourth, unzip extracts a nested entry and a directory entry, and returns false for an entry named `../x`. After that false result, the zip file should be deletable or reopenable, which shows the stream was closed.

@@ -23,8 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,28 +45,11 @@
 
         ByteArrayOutputStream ms = new ByteArrayOutputStream();
 
-        try {
-
-            InputStream sourceStream = new BufferedInputStream(new FileInputStream(file));
-
-            byte[] buffer = new byte[2056];
-            int n = 0;
-            // Reads up to 2056 bytes per pass; the -1 at end of stream skips the write through
-            // continue and then ends the loop.
-            while (n != -1) {
-                n = sourceStream.read(buffer, 0, 2056);
-
-                if (n == -1) continue;
-
-                ms.write(buffer, 0, n);
-            }
-            sourceStream.close();
-
-        } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-
+        try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(file))) {
+
+            copyStream(sourceStream, ms);
+
+        } catch (Exception e) {
             Logger.protectedLog(TAG, "Read file error:" + e.getMessage());
 
             return null;
@@ -84,14 +66,12 @@
 
 
 
-        try {
-            InputStream unZippedFile = context.getResources().getAssets().open(fileName);
+        try (InputStream unZippedFile = context.getResources().getAssets().open(fileName)) {
 
             int size = unZippedFile.available();
             byte[] buffer = new byte[size];
             int read = unZippedFile.read(buffer, 0, size);
             if(read==-1) Logger.protectedError(TAG,"InputStream is empty");
-            unZippedFile.close();
             return buffer;
 
         } catch (IOException e) {
@@ -123,12 +103,8 @@
         }
 
 
-        FileOutputStream fOuts = null;
-
-        try {
-            fOuts = new FileOutputStream(file, append);
+        try (FileOutputStream fOuts = new FileOutputStream(file, append)) {
             fOuts.write(data);
-            fOuts.close();
         } catch (Exception e) {
             Logger.protectedLog(TAG, "Write file error:" + e.getMessage());
         }
@@ -141,9 +117,8 @@
      */
     public static byte[] serializeObject(Object object) {
 
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutput out = new ObjectOutputStream(bos);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutput out = new ObjectOutputStream(bos)) {
             out.writeObject(object);
             return bos.toByteArray();
         } catch (Exception e) {
@@ -159,11 +134,8 @@
      */
     public static Object unserializeObject(byte[] bytes) {
 
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            ObjectInput in = new ObjectInputStream(bis);
-            Object object = in.readObject();
-            return object;
+        try (ObjectInput in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
         } catch (Exception e) {
 
             Logger.protectedError(TAG, "unserialize object error:" + e.getMessage());
@@ -176,15 +148,12 @@
      * an escaping entry or an I/O error returns false and leaves earlier entries on disk.
      */
     public static boolean unzip(String zipFile, String location) {
-        try {
-            FileInputStream fin = new FileInputStream(zipFile);
-            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
-            ZipEntry ze = null;
-            File baseDir = new File(location + "/");
-
-            ze = zin.getNextEntry();
-
-            while (ze != null) {
+        File baseDir = new File(location + "/");
+
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+            ZipEntry ze;
+
+            while ((ze = zin.getNextEntry()) != null) {
                 String currentFilePath = location + "/" + ze.getName();
 
                 File unzipFile = new File(currentFilePath);
@@ -198,28 +167,33 @@
                 if (!ze.isDirectory()) {
                     // unzip file
                     unzipFile.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(unzipFile);
-                    byte[] buffer = new byte[2048];
-                    int len = 0;
-                    while ((len = zin.read(buffer)) > 0) {
-                        fout.write(buffer, 0, len);
+                    try (FileOutputStream fout = new FileOutputStream(unzipFile)) {
+                        copyStream(zin, fout);
                     }
-                    fout.close();
                 } else {
                     // create directory
                     unzipFile.mkdirs();
 
                 }
                 zin.closeEntry();
-
-                ze = zin.getNextEntry();
             }
-            zin.close();
 
             return true;
         } catch (Exception e) {
             Logger.protectedError(TAG, "Zip file reading error:" + zipFile);
             return false;
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed, so a
+     * ZipInputStream can move on to its next entry afterwards.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
